The settings in -Dmyid.call cannot hold a value with a space: the text is cut at every space and the rest of the value is silently lost. Let a value in double quotes carry spaces and arrive without its quotes. Unquoted settings must give what they give today.

Today `arguments` splits the call text at every space, keeps the words that contain `=`, and splits each of those once into key and value. A space therefore always ends a value. With `clientId="My App" minAge=18` the words are `clientId="My`, `App"` and `minAge=18`; the middle one has no `=` and is dropped, so the map sends `clientId` as `"My` with a stray quote and gives no sign that anything went missing. The run then plays a call that nobody asked for, which is awkward when the only result is printed output.

I want quoting inside the same property. A different separator would break every call text already in use, and a property per setting would scatter one call over many flags. Splitting first and gluing words back together is possible but clumsy, because a quoted value may itself contain `=`. Matching one setting at a time is simpler: a key without spaces or `=`, then `=`, then either a quoted value that ends at a space or the end of the text, or a run of non-space characters. I put that in a small helper that yields key and value pairs, so `arguments` keeps only the typing of values by key.

Under the new lines the example gives `clientId` as `My App` and `minAge` as 18. Unquoted text keeps its meaning: `clientId=a=b` still gives `a=b`, a word without `=` is still passed over, an empty value stays empty, and a repeated key keeps its last value. Only spaces separate settings, as now, so I exclude the space character itself and not all whitespace.

One result does change for existing input: a value wholly in quotes, such as `clientId="a"`, arrives today with the quotes and will arrive as `a`. That is the point of the syntax, so the comments say it. As a side effect `minAge="18"` parses as a number where `toInt` rejects it now. A quote that is never closed, or is closed in the middle of a word as in `"a"b`, falls back to plain text up to the next space. A check should pin down the quoted value with a space, the quoted value containing `=`, and that fallback.

@@ -15,7 +15,8 @@
 
 /**
  * The README's start: plays the Dart side of the app. It starts the app from MainActivity in its
- * host, sends the start call with the settings of -Dmyid.call ("key=value ..."), types
+ * host, sends the start call with the settings of -Dmyid.call ("key=value ...", where a value with
+ * spaces stands in double quotes), types
  * -Dmyid.passport and -Dmyid.dob and presses Continue when given, and prints each screen and the
  * reply. -Dmyid.camera=denied refuses the camera; -Dmyid.back=true leaves the first screen. The
  * identification server stand-in runs unless -Dmyid.server.url names a server.
@@ -64,12 +65,21 @@
     }
 
     /**
+     * The key and value of each "key=value" in the call text. A value wholly in double quotes may
+     * hold spaces and comes without its quotes.
+     */
+    private fun settings(text: String): Sequence<Pair<String, String>> {
+        // The key ends at the first '=', so clientId=a=b gives key clientId and value a=b; words
+        // without '=' are passed over. A quote not closed at the end of a word is plain text.
+        val setting = Regex("""([^ =]*)=(?:"([^"]*)"(?![^ ])|([^ ]*))""")
+        return setting.findAll(text).map { it.groupValues[1] to (it.groups[2]?.value ?: it.groupValues[3]) }
+    }
+
+    /**
      * "clientId=a minAge=18 threshold=0.7 withPhoto=true" as the Dart side's map.
      */
-    private fun arguments(text: String): Map<String, Any?> = text.split(" ").filter { it.contains("=") }.associate {
-        // limit = 2 keeps any later '=' in the value, so clientId=a=b gives key clientId and value
-        // a=b; words without '=' were dropped above, and a repeated key keeps its last value.
-        val (key, value) = it.split("=", limit = 2)
+    private fun arguments(text: String): Map<String, Any?> = settings(text).associate { (key, value) ->
+        // A repeated key keeps its last value.
         key to when (key) {
             "minAge" -> value.toInt()
             "threshold" -> value.toDouble()
